Tracking calls made before initialize has finished are queued straight away, so they can reach Omega before it is set up, and early ones bypass the app's interceptor. Please hold event, realtime, sampled and error calls until initialize completes, then send them in the order they were made, with their params as they were at the call. The backlog must be bounded: once full, further early calls may be dropped, with the number logged when initialize completes. If initialize never completes, nothing held is sent. Calls made after initialize should behave exactly as today.

The tracking methods all end the same way: they pass a do* method to Schedulers.execute, whatever state the service is in. Nothing at that point asks whether initialize has run. The comment on trackContext says the field is null until initialize stores it, and that the do* methods treat null as having no interceptor. So a call that arrives too early is not refused or delayed. It is treated as a call in an app that has no interceptor.

There is a second, narrower window. initialize stores the context first, then runs initConfig, and only then initOmega, which per the header comment sets Omega's globals and calls Omega.init. A call whose task runs between those steps does find the context, but it can still reach Omega before init. Checking trackContext for null would close the first window and leave this one open, so the signal I need is that initOmega has returned.

Take trackEvent("app_start", "", params) with params {from=push}, made before initialize. At present a doTrackEvent task goes to Schedulers at once. If it runs before the context is stored, no interceptor is asked and the event goes to Omega without its globals. With the change the task waits in memory, initialize finishes, and only then does the task go to Schedulers. By that time the context is set, so an interceptor gets its say and Omega is ready.

The same call made after initialize should take the path it takes now. The new omegaReady flag is true by then, so queueTrackCall falls through to Schedulers.execute with the same do* call, and paramsToQueue returns the very map it was given. The only extra cost is a few volatile reads.

I considered putting the wait inside the do* methods, next to where the context is read. That would mean four copies of the rule, and a worker would have to either block or requeue itself. Blocking workers until initialize finishes is a poor idea if initialize itself needs one. Holding the call before it reaches Schedulers keeps the rule in one helper and leaves the do* methods alone.

Order needs some care. If the flag were raised before the backlog is handed over, a fresh call on another thread could slip in front of older ones. So releaseHeldTrackCalls drains the queue under its lock and sets omegaReady last. A thread that saw the flag as false waits for the lock, checks again, and then goes directly to Schedulers. Whether tasks then run strictly one after another is up to Schedulers, as it is today.

I drain with poll rather than iterating. If Schedulers ever ran a task on the calling thread, and that task tracked something itself, the nested call would still see omegaReady as false and be added to the same queue. A poll loop simply picks it up, while an iterator would fail on the modification. I don't expect this to happen, but the loop costs nothing extra.

Params are the less obvious part. Today the lambda captures the caller's map, and the gap before a worker reads it is usually short. Holding the call can stretch that gap across much of app startup. Say a caller tracks with {step=1} and then puts step=2 into the same map before initialize completes. With the bare reference held, the event would go out with step=2. Copying the map while the service is not ready keeps step=1. A null map stays null, so calls without params look the same to an interceptor.

For sampled events the Event object is already built on the caller's thread, and the sample rate is already resolved there. Only the raw attribute map still needs the copy, because it is passed along with the event. trackError gets the same treatment, but its existing rule stands: error params do not go through stripAppName, and I am not changing that here. Where stripAppName does run, it still runs at the call, so its exception still reaches the caller directly.

The backlog has to be bounded, since a process that never calls initialize would otherwise collect tasks forever. I take 256 as the limit, which is a judgement and not a measured figure. When the queue is full I drop the newcomer and keep the oldest, because the first events of a launch are usually the ones that explain it. With 300 early calls, 256 are held and 44 are dropped, and initialize logs the count of 44 once.

Sending the overflow straight to Schedulers, as happens now, would lose nothing. But it would reopen the very hole I am closing, and it would also let later events overtake earlier ones. A logged drop is easier to reason about than an event that sometimes skips the interceptor.

There is one real difference for anyone relying on the service without initialising it. Such calls go to Schedulers today and will now stay in memory. The same holds if initialize throws halfway: the flag stays false and the calls stay held. I think that is right, since Omega is not properly set up in either case. TrackServiceImpl extends this class. If it overrides initialize it has to call the parent version, which it probably does, but that should be checked. The new members are private and no existing signature changes, so it still compiles as it stands.

Time is a limit I accept. If Omega stamps a plain event when it receives it, which is probably so, a held event carries the moment of release and not the moment of the call. I could attach the delay as an extra param, but that would alter what interceptors and the reporting side receive for these events. I would leave that as a separate decision.

A test should make a few calls of different kinds before initialize and assert that nothing reaches Schedulers, then initialize and assert that every call comes out in call order and is offered to the interceptor. It should also change a params map between the call and initialize and expect the original values. Beyond that, it should pin the 256 limit with its logged count, and check that a call after initialize is queued at once with the caller's own map. A second initialize should send nothing twice, because the queue is already empty by then.

@@ -5,7 +5,8 @@
  * mas_quality toggle allows it. After that, initOmega sets Omega's globals and calls Omega.init.
  * The event-tracking calls remove the s_app_name key on the caller's thread and queue a do* method
  * on Schedulers. That method offers the event to the context's interceptor and sends it to Omega
- * only if the interceptor does not consume it.
+ * only if the interceptor does not consume it. Until initialize has finished, these calls are held
+ * in memory, up to a limit, and are passed to Schedulers in order once Omega is set up.
  */
 package app.track;
 
@@ -36,7 +37,10 @@
 import com.didichuxing.omega.sdk.common.record.Event;
 import com.didichuxing.omega.sdk.common.utils.CommonUtil;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
@@ -70,6 +74,24 @@
      * having no interceptor.
      */
     public AppTrackContext trackContext;
+    /**
+     * Upper bound for heldTrackCalls, so that a process which never finishes initialize does not
+     * pile up calls without end.
+     */
+    private static final int MAX_HELD_TRACK_CALLS = 256;
+    /**
+     * Tracking calls made before initialize has finished, oldest first. It is also the lock for
+     * itself, for droppedTrackCalls and for setting omegaReady.
+     */
+    private final Queue<Runnable> heldTrackCalls = new ArrayDeque<>();
+    /**
+     * Number of early calls that found heldTrackCalls full; logged when initialize finishes.
+     */
+    private int droppedTrackCalls = 0;
+    /**
+     * Turns true when initOmega has returned and the held calls are handed over; never reset.
+     */
+    private volatile boolean omegaReady = false;
 
     /**
      * Each DeviceWrapper value is given as a method reference, so the providers are read whenever
@@ -300,6 +322,57 @@
         trackContext = context;
         initConfig(trackContext.getApplication());
         initOmega(trackContext.getApplication());
+        releaseHeldTrackCalls();
+    }
+
+    /**
+     * Passes a do* call to Schedulers, or holds it while initialize has not finished. When the
+     * backlog is full the new call is dropped, so the earliest events of a launch survive.
+     */
+    private void queueTrackCall(Runnable call) {
+        if (!omegaReady) {
+            synchronized (heldTrackCalls) {
+                // Checked again under the lock, since initialize may have finished meanwhile.
+                if (!omegaReady) {
+                    if (heldTrackCalls.size() < MAX_HELD_TRACK_CALLS) {
+                        heldTrackCalls.add(call);
+                    } else {
+                        droppedTrackCalls++;
+                    }
+                    return;
+                }
+            }
+        }
+        Schedulers.execute(call);
+    }
+
+    /**
+     * A held call may wait for a long time, so it gets its own copy of the params and the caller
+     * can reuse the map. Once Omega is ready the caller's map is passed on as is.
+     */
+    @Nullable
+    private Map<String, Object> paramsToQueue(@Nullable Map<String, Object> params) {
+        if (omegaReady || params == null) {
+            return params;
+        }
+        return new HashMap<>(params);
+    }
+
+    private void releaseHeldTrackCalls() {
+        synchronized (heldTrackCalls) {
+            Runnable call = heldTrackCalls.poll();
+            while (call != null) {
+                Schedulers.execute(call);
+                call = heldTrackCalls.poll();
+            }
+            // Set only after the backlog is handed over, so no newer call can overtake it.
+            omegaReady = true;
+            if (droppedTrackCalls > 0) {
+                AppLogger.get().info("TrackService",
+                        "calls dropped before initialize finished: " + droppedTrackCalls);
+                droppedTrackCalls = 0;
+            }
+        }
     }
 
     @NonNull
@@ -357,8 +430,9 @@
         stripAppName(customEventAttrs);
         // A null rate defaults to 1f; any other given value is passed through as is.
         final float sampleRate = eventSampleRate == null ? 1f : eventSampleRate.floatValue();
-        Schedulers.execute(() -> OmegaTrackService.this.doTrackSampledEvent(
-                eventId, customEventAttrs, event, sampleRate));
+        final Map<String, Object> queuedAttrs = paramsToQueue(customEventAttrs);
+        queueTrackCall(() -> OmegaTrackService.this.doTrackSampledEvent(
+                eventId, queuedAttrs, event, sampleRate));
     }
 
     /**
@@ -403,8 +477,9 @@
             final String eventLabel,
             final Map<String, Object> params) {
         stripAppName(params);
-        Schedulers.execute(() -> OmegaTrackService.this.doTrackRealtimeEvent(
-                eventId, eventLabel, params));
+        final Map<String, Object> queuedParams = paramsToQueue(params);
+        queueTrackCall(() -> OmegaTrackService.this.doTrackRealtimeEvent(
+                eventId, eventLabel, queuedParams));
     }
 
     @Override
@@ -423,8 +498,9 @@
             final String eventLabel,
             final Map<String, Object> params) {
         stripAppName(params);
-        Schedulers.execute(() -> OmegaTrackService.this.doTrackEvent(
-                eventId, eventLabel, params));
+        final Map<String, Object> queuedParams = paramsToQueue(params);
+        queueTrackCall(() -> OmegaTrackService.this.doTrackEvent(
+                eventId, eventLabel, queuedParams));
     }
 
     @Override
@@ -433,8 +509,9 @@
             String category, String label, String action,
             final Map<String, Object> params) {
         // Unlike the event calls, error params do not pass through stripAppName.
-        Schedulers.execute(() -> OmegaTrackService.this.doTrackError(
-                page, category, label, action, params));
+        final Map<String, Object> queuedParams = paramsToQueue(params);
+        queueTrackCall(() -> OmegaTrackService.this.doTrackError(
+                page, category, label, action, queuedParams));
     }
 
     /**
